Parsing hex text that contains a character which is not a hexadecimal digit currently succeeds and returns invented bytes, so a damaged stored value looks like real data. Such text should be refused with an IllegalArgumentException whose message gives the index of the first offending character, but not the character itself. Valid text, in upper or lower case, must still parse to the same bytes.

The parsing loop takes two characters at a time, passes each to Character.digit with radix 16, shifts the first result left by four and adds the second. That is right only while both characters are hexadecimal digits. For anything else Character.digit returns -1, and nothing in the loop looks at that. The -1 goes into the arithmetic as if it were a nibble, the cast to byte hides the odd result, and the caller receives an array of the expected length with wrong content.

A few inputs show how quiet this is. "zz" computes (-1 << 4) + -1, which is -17, and that is stored as a byte. "7g" computes 112 - 1 = 111, exactly what "6f" gives, so the result cannot be told apart from a good parse. "0x1f" yields -1 and 31, as if the text had been "ff1f". With the check in place, "zz" fails at index 0, and "7g" and "0x1f" both fail at index 1. "a7" still gives (10 << 4) + 7 = 167, stored as -89, and "A7" gives the same.

The test has to be made on each digit, before the two are combined. Checking the combined value for a negative number would catch "zz" but miss "7g", whose sum is positive. Both positions need the same lookup and the same refusal, so I put them in one small private helper and let the loop combine two values known to lie between 0 and 15. I keep Character.digit as the judge of what counts as a digit instead of writing my own character ranges, so every text made only of digits it accepts parses as it does now.

IllegalArgumentException suits this because the argument itself is malformed. The message carries the index only: SecurePreferenceStore passes strings read from JSON straight into fromHex, and a piece of a stored value has no place in an exception text. That class returns the parsed bytes directly, so for a damaged value it will now see an exception where it used to get an array. Whether it handles that well still has to be checked, but failing at the parse is easier to trace than wrong bytes travelling further. Empty text never enters the loop and still gives an empty array.

The loop reads the character at i + 1 without a bound of its own, so odd-length text is probably turned away earlier; I want to confirm that, since the new Javadoc on fromHex states both reasons for refusal. Tests should pin a bad character in the high position, one in the low position, and one in a later pair so that the reported index is proven to count characters and not bytes. Mixed-case valid text and the empty string should be covered next to them, to show that good input is unaffected.

@@ -29,8 +29,27 @@
         return (String) dispatch(183693, bytes);
     }
 
+    /**
+     * Parses text with two hexadecimal digits per byte. Letters may be upper or lower case.
+     *
+     * @throws IllegalArgumentException if the length is odd or if a character is not a
+     *         hexadecimal digit
+     */
     public static byte[] fromHex(String hex) {
         return (byte[]) dispatch(1053160, hex);
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hexadecimal digit at the given index of the text.
+     */
+    private static int digitAt(String hex, int index) {
+        // Character.digit accepts both upper and lower case letters, and returns -1 for a
+        // character that is not a digit in base 16.
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hexadecimal digit at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -93,9 +112,11 @@
                 byte[] bytes = new byte[length / 2];
                 for (int i = 0; i < length; i += 2) {
                     // Example: "a7" gives (10 << 4) + 7 = 167, stored as the byte -89.
-                    // Character.digit accepts both upper and lower case letters.
-                    bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                            + Character.digit(hex.charAt(i + 1), 16));
+                    // Each digit is checked before the two are combined, because a sum such as
+                    // (7 << 4) - 1 would look like a valid byte.
+                    int high = digitAt(hex, i);
+                    int low = digitAt(hex, i + 1);
+                    bytes[i / 2] = (byte) ((high << 4) + low);
                 }
                 return bytes;
             }
